In the task list grouped by date, a group can only be opened or closed by tapping its own dropdown button. With many dates on the screen, getting an overview or opening everything again takes one tap per group. We want a long press on any dropdown button to open or close all groups at once, in the direction that suits the pressed group. Code that holds the adapter should also be able to ask for all groups open or all closed. A short tap must keep toggling just its own group, and existing callers must keep compiling.

The expanded state of a date group lives in the `listShowing` property of its `TaskWithDate`, and the adapter changes it in exactly one place, the click listener on `btnDropdown`. That listener copies the current items, finds the bound group with `indexOf`, replaces that one element with a copy whose `listShowing` is flipped, and submits the list. Nothing in it can touch a second group, so with twelve open dates a user who wants only the date headers has to tap twelve buttons.

The state is already part of the submitted items, so a bulk operation needs no new storage. It is the same copy-and-submit step applied to every element. I therefore add `expandAll()` and `collapseAll()`, both thin wrappers around a private `setAllShowing(showing)`. I considered keeping a separate "all open" flag in the adapter and combining it with `listShowing` at bind time, but then two sources of truth could disagree as soon as somebody taps a single group.

The gesture belongs on the button that already controls expansion, because it needs no layout change and no new callback in `TaskListListener`. Adding an abstract method to that interface would force the fragment's `TaskListActions` to implement something it has no use for. The two functions are public so that a menu entry, for instance, can call them later, but the long press makes the feature usable without any change outside the adapter.

The direction comes from the pressed row: if its `listShowing` is true, everything collapses, otherwise everything expands. Take groups [A open, B closed, C open]. Under the present code a tap on B submits [A open, B open, C open], and a tap on A submits [A closed, B closed, C open]. Those results stay as they are. With the new listener, a long press on A submits [A closed, B closed, C closed], and a long press on B submits [A open, B open, C open]. Choosing the direction by majority would be possible, but the pressed row could then stay as it was, which would look like a missed press.

The long click listener must return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and that click would try to toggle the pressed group as well. There is one deliberate change in behaviour here: today the adapter sets only a click listener on the button, so holding it and then releasing it most likely acts as a normal tap on that group. After the change, the same hold affects all groups.

`setAllShowing` replaces only the elements whose state differs and keeps the other instances as they are. The differ then has a changed item only where something really changed, and rows already in the wanted state should not need to rebind. If every group already has the wanted state, the function returns before submitting anything. An empty list takes the same exit, because `all` is true for an empty collection. As in the present code, no existing `TaskWithDate` is modified in place, since a mutated element would compare equal to itself and the change could go unnoticed.

The single toggle moves from the listener into `toggleGroup(item)` with its logic unchanged, so that `bindView` only wires the two gestures and both list operations stand next to each other. The lookup through `indexOf` and the silent return for an index of -1 stay, because a tap on a row whose group has been replaced must still do nothing. The bulk path has no such lookup: it works on whatever `getItems()` returns and uses the bound item only to choose a direction. A long press on a row that is briefly out of date therefore still produces a consistent state for all current groups.

Callers are not affected at compile time. The constructor keeps its single `listener` parameter, so the fragment's `TaskListWithDateAdapter(TaskListActions(this))` works as before, and the listener interface gains no member. The header comment describes the dropdown button as flipping one group's `listShowing`, which would become incomplete, so it has to cover both gestures. What I still have to check is how the base adapter's differ decides that two items are the same, because that probably determines whether a bulk change appears as changed rows or as removed and inserted ones. A single toggle already depends on the same mechanism.

Tests should pin down the mixed case: with [open, closed, open], `collapseAll()` leaves every `listShowing` false and `expandAll()` leaves every one true, with order and `tasksList` contents untouched. A second `collapseAll()` should submit nothing. On the view side, a click on `btnDropdown` should change exactly one group, while a long click should change all of them according to the pressed row and report the event as consumed.

@@ -2,8 +2,9 @@
  * Shows tasks grouped under a date, with one row for each TaskWithDate. Each row holds a nested
  * TaskListSwipeAdapter fed with the group's tasksList, and every click from a nested task is
  * passed unchanged to the outer TaskListListener. The position passed on is the position inside
- * the group's nested list, not in this outer list. The dropdown button flips a group's listShowing
- * by submitting a new outer list.
+ * the group's nested list, not in this outer list. A tap on the dropdown button flips one group's
+ * listShowing, and a long press gives all groups the state opposite to that of the pressed group.
+ * Both work by submitting a new outer list.
  */
 package com.welralix.planner.diary.journal.task.presentation.task
 
@@ -29,6 +30,12 @@
         fun onShareClick(pos: Int, item: Task)
         fun onDeleteClick(pos: Int, item: Task)
     }
+
+    /** Shows the tasks of every date group. */
+    fun expandAll() = setAllShowing(true)
+
+    /** Hides the tasks of every date group. */
+    fun collapseAll() = setAllShowing(false)
 
     override fun getLayoutBinding(
         inflater: LayoutInflater,
@@ -65,22 +72,41 @@
         // tasksList shows its new tasks once its row rebinds.
         taskAdapter.submitList(item.tasksList)
 
-        // Toggle the expanded state of this date group
-        viewBinding.btnDropdown.setOnClickListener {
-            // The element is replaced with a copy instead of being changed in place, so the differ
-            // has a changed item to compare. Each click flips listShowing, and the group is looked
-            // up by its current position in the list.
-            val list = getItems().toMutableList()
-            val index = list.indexOf(item)
-            // indexOf relies on TaskWithDate equality, so if the bound item no longer equals any
-            // element, for example because the list was replaced after binding, the click does
-            // nothing.
-            if (index == -1) return@setOnClickListener
-            // With groups [A, B] and B bound with listShowing false, index is 1 and the submitted
-            // list becomes [A, B'], where B' has listShowing true.
-            list[index] = item.copy(listShowing = !item.listShowing)
-            submitList(list)
+        // A tap toggles this date group, a long press opens or closes all groups together
+        viewBinding.btnDropdown.setOnClickListener { toggleGroup(item) }
+        viewBinding.btnDropdown.setOnLongClickListener {
+            // The pressed group decides the direction, even if the other groups are in mixed states
+            if (item.listShowing) collapseAll() else expandAll()
+            // The event is consumed, so lifting the finger does not also count as a tap
+            true
         }
         viewBinding.executePendingBindings()
     }
+
+    private fun toggleGroup(item: TaskWithDate) {
+        // The element is replaced with a copy instead of being changed in place, so the differ
+        // has a changed item to compare.
+        val list = getItems().toMutableList()
+        val index = list.indexOf(item)
+        // indexOf relies on TaskWithDate equality, so if the bound item no longer equals any
+        // element, for example because the list was replaced after binding, the tap does nothing.
+        if (index == -1) return
+        // With groups [A, B] and B bound with listShowing false, index is 1 and the submitted
+        // list becomes [A, B'], where B' has listShowing true.
+        list[index] = item.copy(listShowing = !item.listShowing)
+        submitList(list)
+    }
+
+    private fun setAllShowing(showing: Boolean) {
+        val list = getItems().toMutableList()
+        if (list.all { it.listShowing == showing }) return
+        for (index in list.indices) {
+            val group = list[index]
+            // Groups already in the wanted state keep their instance, so only the others change
+            if (group.listShowing != showing) {
+                list[index] = group.copy(listShowing = showing)
+            }
+        }
+        submitList(list)
+    }
 }
